Generators can only get a ready-made relative link from a page to an element's description file. For any other file an element carries, such as a browser icon, a report, a checklist or a set of guidelines, they must fetch the name, join it to the output directory and work out the relative path themselves. Please let them ask for such a link by file type, for types with a single file and for types with several. An element without a file of that type should yield no link at all. Existing description links must come out exactly as they do today.

What buildRelativePath does now is narrow. It takes a FileCollection, a presentation name, a source file and an output directory, asks getDescriptionFilename for the name, puts the output directory and a slash in front of it, and passes the result to getRelativePath as the target. Nothing in its signature lets a caller choose another kind of file: the description type is fixed, and the comment above the method does not even say so.

The useful part is the step after the lookup, joining the name to the output directory and resolving the result against the source page. That step has nothing to do with descriptions, yet it is only reachable through the description route. A generator that wants a link to an icon has to repeat the join and the getRelativePath call. I know that several HTML components already call getRelativePath with the current file's relative path and a target, so resolving links from the current page is ordinary work in this program and worth offering in one place.

I split the join and the resolution into a small private helper, getRelativePathInOutput, and let buildRelativePath call it with the description name. The string handed to getRelativePath is built from the same pieces in the same order, including the String.valueOf around the output directory, so description links do not change. Two public methods then sit on top of the helper: buildRelativePathForType for a type with one file and buildRelativePathsForType for a type with several.

The obvious alternative is to overload buildRelativePath with a file type descriptor in place of the presentation name. I decide against it because of null. The presentation name goes to getDescriptionFilename, which looks up DESCRIPTION_FILETYPE and makes no use of the name, so a caller could quite reasonably pass a literal null there. With a second four-argument method differing only in that parameter, such a call would become ambiguous and stop compiling. A distinct name avoids that and also says what the argument selects.

Another route would be a separate link method for each file type. That would mean many near-identical methods, and each new type would need one more. Passing the descriptor covers them all, and callers already have descriptor constants such as StandardFileTypes.DESCRIPTION_FILETYPE to hand over.

The missing file is the case that needs care. If a collection has no description and the lookup gives an empty name, an output directory of "out/site" makes the target "out/site/", so getRelativePath is asked for a path to the directory and not to a file. I leave that alone in buildRelativePath, since callers may depend on it. The single-file method checks for an empty name first and returns an empty string, so a generator can test the result and omit the link or image. The check relies on getRelativePathFromFileCollection giving an empty string when the type is absent, which is also how I describe it in the new comment.

For a concrete case, take an output directory of "out/site", a source page "out/site/roles/index.htm" and a collection whose browser icon is "images/role.gif". Today buildRelativePath cannot be pointed at the icon; with these arguments it can only resolve the description. With the new method and the browser icon type, the target becomes "out/site/images/role.gif" and is resolved against "out/site/roles/index.htm". If the same collection has no icon, the answer is "" and getRelativePath is never called. If its description is "role.htm", both the present and the new code pass "out/site/role.htm" as the target.

For types with several files I walk the enumeration from getFilesOfMultipleTypeFromFileCollection, resolve each name through the same helper and collect the links in a Vector, whose elements() gives back an Enumeration. Returning an Enumeration matches how the lookup itself hands out names, so a generator's loop keeps its shape. With "guides/one.htm" and "guides/two.htm" under "out/site", it yields two links in that order, for the targets "out/site/guides/one.htm" and "out/site/guides/two.htm". If there are no files, the loop does not run and the enumeration is empty.

Building the list up front costs a little memory compared with wrapping the source enumeration and converting on demand. I still prefer it, because a wrapper would have to decide what to do when nextElement is called past the end, and the numbers of files per element are probably small. Vector needs one import beside Enumeration, and its untyped use fits the raw Enumeration already used here.

Tests should pin the description link before and after for a present and an absent description, the single-file link for a present type, the empty string for an absent one, and the multi-file case with two names in order and with none. The exact text of a relative path comes from getRelativePath, so a test is best written by comparing against that method called with the expected target. I also correct the comment on buildRelativePath, so that it names the source file and the description file as the two ends of the path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Utility functions that make it easier for generators
@@ -43,14 +44,14 @@
 
 	/**
 	 * This method builds a relative path 
-	 * from the current location of a given FileCollection() object
+	 * from a given source file to the description file of a
+	 * given FileCollection() object. For files of other types use
+	 * buildRelativePathForType() or buildRelativePathsForType().
 	 */
 	static public String buildRelativePath(FileCollection pFiles, String pPresentationName, String pSourceFile, String pOutputDirectory) {
 	                                     
 
-		String thePath = new StringBuffer( String.valueOf(pOutputDirectory)).append("/").append( getDescriptionFilename( pFiles, pPresentationName )).toString();
-		thePath = getRelativePath(pSourceFile, thePath);
-		return thePath;
+		return getRelativePathInOutput(pSourceFile, pOutputDirectory, getDescriptionFilename( pFiles, pPresentationName ));
 	}
 
 	/**
@@ -62,6 +63,35 @@
 			public boolean hasMoreElements() { return false; }
 			public Object nextElement() { return null; }
 		};
+	}
+
+	/**
+	 * Build the relative path from a source file to a file
+	 * that lies below the output directory.
+	 */
+	static private String getRelativePathInOutput(String pSourceFile, String pOutputDirectory, String pFileName) {
+		String thePath = new StringBuffer(String.valueOf(pOutputDirectory)).append("/").append(pFileName).toString();
+		return getRelativePath(pSourceFile, thePath);
+	}
+
+	/**
+	 * Build the relative path from a source file to the file of the
+	 * given FileType in the given FileCollection.
+	 *
+	 * @param pFiles, the FileCollection to search for the given FileType in
+	 * @param pFileType, the FileType that is to be linked to
+	 * @param pSourceFile, the file that will hold the link
+	 * @param pOutputDirectory, the directory the files are published to
+	 *
+	 * @returns a String holding the relative path,
+	 *          or empty string if the FileType is not in the FileCollection
+	 */
+	static public String buildRelativePathForType(FileCollection pFiles, FileCollection.FileTypeDescriptor pFileType, String pSourceFile, String pOutputDirectory) {
+		String theFileName = getRelativePathFromFileCollection(pFiles, pFileType);
+		if (theFileName.length() == 0) {
+			return "";
+		}
+		return getRelativePathInOutput(pSourceFile, pOutputDirectory, theFileName);
 	}
 
 	static public String buildPath(String pCurrentPath, String pRelativePath)	{
@@ -139,6 +169,24 @@
 		return getEmptyEnum();
 	};
 
+
+	/**
+	 * Similar to buildRelativePathForType(), but returns an
+	 * Enumeration object containing one relative path for each
+	 * file of the given FileType.
+	 *
+	 * @returns an Enumeration object holding the relative paths as Strings,
+	 *          empty if the FileType is not in the FileCollection
+	 */
+	static public Enumeration buildRelativePathsForType(FileCollection pFiles, FileCollection.FileTypeDescriptor pFileType, String pSourceFile, String pOutputDirectory) {
+		Vector thePaths = new Vector();
+		Enumeration theFileNames = getFilesOfMultipleTypeFromFileCollection(pFiles, pFileType);
+		while (theFileNames.hasMoreElements()) {
+			String theFileName = String.valueOf(theFileNames.nextElement());
+			thePaths.addElement(getRelativePathInOutput(pSourceFile, pOutputDirectory, theFileName));
+		}
+		return thePaths.elements();
+	}
 
 	static public String getDescriptionFilename(FileCollection theFiles, String elementName){
 		return getRelativePathFromFileCollection(theFiles, StandardFileTypes.DESCRIPTION_FILETYPE);
